A command that expects one particular non-zero backend status as a normal answer cannot say so today. It either gets an exception and an error event for that status, or switches response checking off and loses the other error checks too. Let a caller name the status values it accepts, so that such a body comes back normally while every other error is still tracked and thrown.

With checkErrors set, any "status" other than "0" makes statusError true, and the body is tracked as BACKEND_ERROR plus its status and thrown as a BackendServiceException. The only control a caller has is the checkErrors boolean, and it covers everything at once: turning it off also skips the look at hadError and error. Commands such as "like" and "giveReward" go through the checked two-argument form, while the calls around "getVgnUser" pass false. A command for which one non-zero status is an ordinary outcome has no good choice between those two.

I want the exception to the rule to be as narrow as the need, so the caller passes the accepted status values and only the status comparison consults them. A second boolean that ignores status altogether would be simpler, but it would also let unexpected codes through. Having callers catch the exception and look for the code in its message is worse: the message is only text around the JSON, and the error event has already been recorded by then. The values are strings because the status is already compared as a string, so a numeric 3 and a quoted "3" in the body both match "3".

The existing three-argument method keeps its signature and hands over an empty set, so current callers see the same results. For {"status":"3"} the present condition gives statusError true and the label ends in BACKEND_ERROR_3; with an empty set the new condition gives the same. If the caller accepts "3", statusError is false, and with no hadError or error field the body passes the check without an event or an exception. {"status":"4"} from that same call still ends in BACKEND_ERROR_4.

The case that needs care is an accepted status arriving together with an error field. For {"status":"3","hadError":true} with "3" accepted, I still want a failure, because the caller has vouched for the status and not for the flag. The outer condition already handles that, and the label becomes BACKEND_ERROR_-1, which is what "-1" means there: an error that does not come from the status. Since the status is now needed for the comparison, the membership test and the label, I read it once into a local that is null when the key is absent. A missing status therefore remains no error by itself. The accepted values mean nothing when checkErrors is false, and the Javadoc should say so.

A test should pin down four bodies: an accepted status alone, a different non-zero status, an accepted status with hadError true, and no status at all. It should also run {"status":"3"} through the three-argument form and expect the exception, so that the default stays strict. The collection has to be non-null, with an empty one meaning that nothing beyond "0" is accepted.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -61,6 +63,17 @@
 	 * BackendServiceException for offline, non-200, unreadable and error responses.
 	 */
 	public JsonObject executeRequest(HttpUriRequest request, String commandName, boolean checkErrors) throws BackendServiceException {
+		return this.executeRequest(request, commandName, checkErrors, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as the three-argument form, but a "status" contained in acceptedStatuses is not treated
+	 * as an error. With "3" accepted, {"status":"3"} is returned, while {"status":"4"} and
+	 * {"status":"3","hadError":true} are still tracked and thrown. The accepted values must not be
+	 * null and have no effect when checkErrors is false.
+	 */
+	public JsonObject executeRequest(HttpUriRequest request, String commandName, boolean checkErrors,
+			Collection<String> acceptedStatuses) throws BackendServiceException {
 		if (!isConnected()) {
 			String message = "No internet connection";
 			Logger.w(message);
@@ -97,20 +110,18 @@
 		try {
 			JsonObject json = jsonParser.parse(reader).getAsJsonObject();
 			if (checkErrors) {
-    			boolean statusError;
     			// Status is compared as a string, so "0" means success and any other value is an
-    			// error; a body without "status" is not an error on this check alone.
-    			if (json.has("status") && !"0".equalsIgnoreCase(json.get("status").getAsString())) {
-    		        statusError = true;
-    		    } else {
-    		        statusError = false;
-    		    }
+    			// error unless the caller accepts it; a body without "status" is not an error on
+    			// this check alone.
+    			String status = json.has("status") ? json.get("status").getAsString() : null;
+    			boolean statusError = status != null && !"0".equalsIgnoreCase(status)
+    					&& !acceptedStatuses.contains(status);
     			// && binds tighter than ||, so this reads: hadError is true, or an "error" key
     			// exists with any value, or the status check failed.
     			if (json.has("hadError") && json.get("hadError").getAsBoolean() || json.has("error") || statusError) {
     				// "-1" marks errors that come from hadError or error rather than from a status
     				// code.
-    				String s = statusError ? json.get("status").getAsString() : "-1";
+    				String s = statusError ? status : "-1";
                     tracker.trackEvent(R.string.error_event, R.string.error_backend_action , getTrackLabel(commandName, "BACKEND_ERROR_"+s));
     				throw new BackendServiceException("Error response: " + json);
     			}
